Loading the transaction history decodes the response and stores it on whatever thread the caller uses, so a long history can stall a UI thread. Keep that heavy work off the caller's thread. Results and failures stay the same, except that a cancelled caller may now get a CancellationException around this work.

`decodeResult` is called directly inside the `try`, and the `if (result2 is Success)` block follows with no dispatcher change. Both therefore run in the coroutine context of whoever invokes the fetcher. The cost of decoding grows with the size of the history, and so does the insert that the comment above the `if` describes. I do not know which dispatcher callers use, but if it is the main one, the UI probably freezes for the duration.

Decoding is CPU work, so I run it on `Dispatchers.Default`, while the storage block goes to `Dispatchers.IO` because it probably blocks on the database. Wrapping all of `invoke` in one `withContext` would be shorter, but it would also move the request setup, which has no need to move. I wrap the whole success block rather than the insert alone, because `withContext` checks for cancellation when it returns. With only the insert inside, a cancellation at that moment could leave the rows stored and the flag unset.

The decode switch stays inside the existing `try`. A decoding exception still becomes a `Failure`, although the coroutine debug mode may wrap it in a copy of the same type, and a `CancellationException` is still rethrown. The storage block stays outside any `try`, so its exceptions still leave `invoke`. What does change is cancellation. A caller cancelled before the block starts stores nothing, and one cancelled while it runs gets a `CancellationException` instead of the result, even though the block may have finished its work.

Take a response with 5,000 transactions, fetched from the main dispatcher. Under the present lines, all 5,000 are decoded and stored on the main thread; under the new lines, that thread is free until the result comes back. A malformed body gives a `Failure` in both cases. A test should call the fetcher from a single-thread dispatcher, check that storage runs on another thread, and pin down the `Failure` for a malformed body.

@@ -17,6 +17,8 @@
 import app.events2.Success
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import network.ApiClient
 import app.core5.SharedState
@@ -51,7 +53,13 @@
             is Success ->
                 try {
                     Success(
-                        body = MapsRendererHelper.decodeResult(result0.body, FullTransactionHistoryResponse.serializer()),
+                        // Decoding a long history is CPU work, so it must not hold the caller's thread.
+                        body = withContext(Dispatchers.Default) {
+                            MapsRendererHelper.decodeResult(
+                                result0.body,
+                                FullTransactionHistoryResponse.serializer(),
+                            )
+                        },
                     )
                 } catch (e: CancellationException) {
                     throw e
@@ -64,7 +72,9 @@
 
         // The insert and the flag write sit outside any try, so an exception there leaves invoke
         // rather than becoming a Failure; the flag is set only after the insert returns.
-        if (result2 is Success) {
+        // Both run in one IO block: withContext checks for cancellation when it returns, and a
+        // cancellation between the two would leave the history stored without its flag.
+        if (result2 is Success) withContext(Dispatchers.IO) {
             val transactions = (result2.body as FullTransactionHistoryResponse).fullHistory
             val database = (sharedState.primary as SymelixDatabase)
             val transactionDao = database.getProjectInfoDao()
